The lock screen forgets what the server just told it. After a vehicle is cut off or restored, rotating the device or having the process recreated brings the status text back to the lock state the screen was opened with, so it can show "unlocked" for a vehicle that is now locked. The screen also closes without telling the screen that opened it whether the state changed, so a caller cannot update its own view without asking the server again. The confirmed state should survive recreation and be returned as the screen's result when it closes.

Today the screen's only memory of the lock state is the locked flag kept by the base class. The header comment says the base onCreate reads the intent before the layout is inflated, and onCreate then calls updateLockTitle, whose comment says the status text first reflects the flag taken from the intent. Once a response arrives, onLockResponse calls setLocked(true) when the message contains "Cut off" and setLocked(false) when it contains "Restore". Nothing else keeps that value.

Because of that, the value is lost whenever Android destroys and recreates the activity. A rotation, a change of night mode or a restore after process death starts a new instance with the same launching intent. The base onCreate probably reads the same intent extra again, and the screen goes back to the initial value. For example, the screen opens with the vehicle unlocked, the user taps lock, confirms, and the server answers with a message containing "Cut off". setLocked(true) runs, the lock sound plays and the status text shows the vehicle_lock string. The user rotates the phone. The new instance reads locked = false from the intent, and the status text switches to vehicle_unlock even though the vehicle is now cut off. Nothing in the code corrects this until another command goes through.

The second gap is on the caller's side. The screen is opened with plain intents from the live map and from the vehicle actions fragment. Those screens keep their own idea of each vehicle's state. When the user leaves through the toolbar's back arrow, which only calls finish, or through the system back button, the caller learns nothing. Returning the confirmed state as the activity result lets any caller that starts the screen for a result refresh the one vehicle without another round trip. Callers that use startActivity never see the result, so nothing changes for them.

The state should be saved in onSaveInstanceState, not written back into the launching intent. Putting the new value into the intent would require the exact extra key the base class reads. That key is probably a constant in AppConstants, but I would be relying on an internal detail of the base, and I would be changing an intent that other code may still read as "the state at launch". An override of onSaveInstanceState stays inside this class and is the mechanism the platform provides for this. It also covers process death, which a field on the activity could not.

Restoring has to happen straight after super.onCreate(bundle) and before updateLockTitle, so the first text drawn already shows the restored state. The base has read the intent by then, so the restored value overwrites it. I check bundle.containsKey for the saved flag rather than just bundle != null, because a bundle saved by the base alone, or by an older build, should leave the intent value alone. I should also check that the base onCreate does not depend on the locked flag in a way that would have to see the restored value. It probably only stores it, but this still has to be verified.

For the result, one private helper builds an Intent with two extras and calls setResult(RESULT_OK, ...). The vehicle id goes under AppConstants.vehicleIdKey, the same key openHistory already uses with getOuid(), so a caller can tell which vehicle the result is about. The locked flag goes under a new public constant EXTRA_LOCKED, since a caller has to read it by name. I call setResult whenever a response confirms a state, not once in finish. That way the result is already in place however the screen closes, including the system back button, which never goes through onNavigationClick.

A small wrinkle is that the pending result belongs to the activity instance and is not kept across recreation. A new instance starts with RESULT_CANCELED. So I also save whether a confirmed state has already been published, and if it has, I publish again after restoring. Without this, a rotation after a successful lock would quietly drop the result, and the caller would believe nothing happened.

In onLockResponse, the two setLocked calls become calls to a helper, confirmLockState, which sets the flag, marks the state as confirmed and publishes the result. The sound playing and the final updateLockTitle stay exactly where they are. The order of checks does not change either: "Cut off" is still tested first, so a message containing both phrases still counts as locked, and that is also the state returned.

A message that contains neither phrase still leaves the state alone and does not publish anything, so a caller receives RESULT_CANCELED unless at least one response confirmed a state. I update the comment above the restore branch to say so. An error response never reaches either branch, because the whole block is guarded by error == null, so errors publish nothing as well.

A server can answer "Cut off" for a vehicle that is already locked. I still publish in that case, because the server has just confirmed the state, and a caller that was out of date benefits from it. Publishing the same value twice does no harm.

Other edge cases: if the lock sound failed to load, the player null checks stay as they are, and the state is still confirmed and published, since the sound has nothing to do with the state. A late response that arrives after onDestroy would call setResult on a finished activity. That is harmless, and the existing nulling of the players already keeps it from playing a sound.

The header comment at the top of the file and the class Javadoc both describe what the screen does, so both need a sentence about keeping the state across recreation and returning it. The onCreate comment about the status text reflecting the intent flag becomes partly false and has to mention the restored state.

Tests should pin down several things. After a "Cut off" response, the activity's result code is RESULT_OK and EXTRA_LOCKED is true, with the vehicle id under vehicleIdKey. After a "Restore" response, EXTRA_LOCKED is false. After a message with neither phrase, or after an error, the result stays cancelled. Recreating the activity after a lock response should leave the status text on the vehicle_lock string and keep the result at RESULT_OK. The existing tests that click btnLock, btnUnlock and btnHistory and read statusText through getBinding() use nothing that changes, so they should pass as they are.

Nothing else in the public surface of the class changes. getBinding, setBinding, openHistory, onClick and the history callback keep their signatures and behaviour, and the values stored for the base's confirmation flow stay the same button ids.

@@ -4,7 +4,8 @@
  * button id and go through the base confirmation flow. History opens EvveTixActivity for the same
  * vehicle. After the base has hidden the overlay and shown the server message, onLockResponse
  * reads that message to update the lock state and play a sound. Both players are released in
- * onDestroy.
+ * onDestroy. A lock state confirmed by the server is kept across recreation through the saved
+ * instance state and is returned to the opening screen as the activity result.
  */
 package com.renlavel.gps.tracker.lock;
 
@@ -35,6 +36,10 @@
  * <p>Sending the commands is done in {@link BaseLockActivity}; this class sets up the
  * status text, the lock, unlock and history buttons, opens the lock history screen
  * and plays a sound when a response reports the vehicle cut off or restored.
+ *
+ * <p>Every confirmed state is also set as the result: {@code RESULT_OK} with the vehicle id
+ * under {@link AppConstants#vehicleIdKey} and the locked flag under {@link #EXTRA_LOCKED}.
+ * The screen stays {@code RESULT_CANCELED} when no response confirmed a state.
  */
 public final class LockActivity extends BaseLockActivity implements View.OnClickListener {
 
@@ -48,6 +53,18 @@
 
     // Played when a response reports "Restore".
     private MediaPlayer unlockSound;
+
+    /**
+     * Result extra holding the locked flag the screen ended with.
+     */
+    public static final String EXTRA_LOCKED = "lock_activity_locked";
+
+    // Saved instance state keys.
+    private static final String STATE_LOCKED = "lock_activity_state_locked";
+    private static final String STATE_CONFIRMED = "lock_activity_state_confirmed";
+
+    // True once a response has confirmed a lock state and a result has been published.
+    private boolean lockStateConfirmed;
 
     private void setupClickListeners() {
         getBinding().btnHistory.setOnClickListener(this);
@@ -95,6 +112,26 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Records a lock state the server has just confirmed and hands it to the opening screen.
+     */
+    private void confirmLockState(boolean locked) {
+        this.setLocked(locked);
+        this.lockStateConfirmed = true;
+        this.publishLockResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the vehicle id and the current locked flag. The pending result belongs
+     * to this activity instance only, so it is published again after a recreation.
+     */
+    private void publishLockResult() {
+        Intent result = new Intent();
+        result.putExtra(AppConstants.vehicleIdKey, this.getOuid());
+        result.putExtra(EXTRA_LOCKED, this.isLocked());
+        this.setResult(RESULT_OK, result);
+    }
+
     public final void setBinding(LockActivityBinding binding) {
         this.binding = binding;
     }
@@ -102,6 +139,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the state confirmed by the server wins over the one in the intent.
+        if (bundle != null && bundle.containsKey(STATE_LOCKED)) {
+            this.setLocked(bundle.getBoolean(STATE_LOCKED));
+            this.lockStateConfirmed = bundle.getBoolean(STATE_CONFIRMED, false);
+            if (this.lockStateConfirmed) {
+                this.publishLockResult();
+            }
+        }
         LockActivityBinding inflated = LockActivityBinding.inflate(this.getLayoutInflater());
         this.setBinding(inflated);
         this.setContentView(this.getBinding().getRootView());
@@ -109,7 +154,8 @@
         this.setupClickListeners();
         // Replaces the overlay created by the base onCreate with a new one for this content view.
         this.setLoadingAnimation(new ProgressOverlay(this));
-        // The status text first reflects the locked flag taken from the intent.
+        // The status text first reflects the locked flag taken from the intent, or the restored
+        // one after a recreation.
         this.updateLockTitle();
         // MediaPlayer.create returns null when creation fails, so every use of these players
         // checks for null.
@@ -130,6 +176,14 @@
             this.unlockSound = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state learned from the server, which the intent still has at its launch value.
+        outState.putBoolean(STATE_LOCKED, this.isLocked());
+        outState.putBoolean(STATE_CONFIRMED, this.lockStateConfirmed);
     }
 
     @Override
@@ -172,7 +226,7 @@
             }
 
             if (cutOff) {
-                this.setLocked(true);
+                this.confirmLockState(true);
                 MediaPlayer player = this.lockSound;
                 if (player != null) {
                     player.start();
@@ -183,10 +237,10 @@
                     restore = message.contains("Restore");
                 }
 
-                // A message with neither phrase leaves the locked state unchanged; the title is
-                // still refreshed below.
+                // A message with neither phrase leaves the locked state unchanged and publishes
+                // no result; the title is still refreshed below.
                 if (restore) {
-                    this.setLocked(false);
+                    this.confirmLockState(false);
                     MediaPlayer player = this.unlockSound;
                     if (player != null) {
                         player.start();
